Pulling down on the teacher profile screen plays the refresh animation but loads nothing. The header spins and closes at once, and the portrait and name stay as they were when the screen opened. If the teacher's details change, for example after returning from the edit screen or after a failed first load, the only way to see current data is to leave and reopen the screen. A pull-down should fetch the teacher's details again and update the portrait and name. The refresh header should show progress instead of the full-screen loading dialog, and it should indicate when the reload fails.

Today `onRefresh` does nothing except call `srlView.finishRefresh()`, and its own comment says neither the details nor the list are requested again. The comment in `initSmartRefreshLayout` repeats this: load-more is off, and pulling down only ends the animation. The refresh layout is set up with a header, a listener and the fragment as handler, but it has no real effect. The only request the screen makes is `teacherDetail()`, called once from `init`. So a transient failure on that first call, or details that change while the screen is open, stay out of view until the fragment is recreated.

The obvious fix is to make `onRefresh` call `teacherDetail` again. Calling it unchanged has two problems. First, `teacherDetail` always calls `showLoadingDialog()`, so a pull-down would show the refresh header and a modal loading dialog at the same time. Second, nothing would end the header animation. If `onRefresh` kept calling `finishRefresh()` right away, the header would close before the data arrived and give no sign of progress or failure. The request therefore needs to know why it was started. I give `teacherDetail` a boolean `fromRefresh` parameter. With false it behaves exactly as now: it shows the dialog and both consumers dismiss it. With true it skips the dialog, and the consumers end the header instead.

On success the refresh path calls `srlView.finishRefresh()`, the same call the file already makes. On error it calls `srlView.finishRefresh(false)`, SmartRefreshLayout's overload that marks the refresh as failed, so the header reports that the reload did not work. The portrait and name then keep their previous values, because the error consumer does not touch them. The lambdas capture `fromRefresh`, which is effectively final as a parameter, so no extra field is needed.

I considered a field such as `isRefreshing`, set in `onRefresh` and read in the callbacks. A parameter is simpler and cannot get out of step if a first load and a refresh overlap. SmartRefreshLayout does not call `onRefresh` again while a refresh is running, so two refresh requests will not overlap. A refresh might start while the first load is still in flight. In that case each callback still handles only its own indicator: the first load dismisses the dialog and the refresh ends the header.

The `init` call becomes `teacherDetail(false)`. The comment there said the request may start before the refresh layout is set up because its callback touches only the portrait and name views. Now the callback can touch `srlView`, but only on the refresh path, and that path can only run after the layout is set up. So the ordering is still safe, and I reword the comment to say so. The `initSmartRefreshLayout` and `onRefresh` comments are now false and get rewritten. Load-more stays disabled, and the list still has no data source. The refresh does not try to fill `liveList`, and I say so in the `onRefresh` comment so the list behaviour is not mistaken for a regression.

One risk: `ConsumerOnNext` probably handles server-side error codes itself, and it may or may not call the success lambda for them. If it skips the lambda in that case, the header would keep spinning, just as the dialog would stay open today. That behaviour of `ConsumerOnNext` still has to be checked. The change does not make it worse for the existing dialog path.

A concrete case: the screen is opened with `teacherId` 12. Today a pull-down sends nothing, the header closes at once and the name stays at whatever loaded first. After the change, the same pull-down sends `teacherDetail(12, token)` with no dialog and keeps the header spinning until the response arrives. On success it finishes the header, then reloads the portrait with the circular crop and sets the name through `null2Length0`, so a null name still shows as an empty string. If the call throws, the header finishes in its failed state and the old values remain. If the screen was opened without arguments, the refresh sends `-1` just as the first load did.

A test should pin down that the first load shows and dismisses the dialog and never calls `finishRefresh`. It should also check that a pull-down never shows the dialog, calls `finishRefresh()` after a successful response and `finishRefresh(false)` after an error, and sends the same `teacherId` both times.

@@ -86,9 +86,10 @@
         if (getArguments() != null) {
             teacherId = getArguments().getInt("teacherId");
         }
-        // The request starts before the list and refresh layout are set up, because its callback
-        // only touches the portrait and name views.
-        teacherDetail();
+        // The first request starts before the list and refresh layout are set up; its callback
+        // only touches the refresh layout when the request came from a pull-down, which cannot
+        // happen before initSmartRefreshLayout has run.
+        teacherDetail(false);
         initSmartRefreshLayout();
         initRecyclerView();
     }
@@ -140,8 +141,8 @@
         srlView.setRefreshHeader(new ClassicsHeader(getContext()));
         srlView.setRefreshFooter(new ClassicsFooter(getContext()));
         srlView.setOnRefreshListener(this);
-        // Footer load-more is switched off, and pulling down only ends the animation in onRefresh
-        // without reloading anything.
+        // Footer load-more is switched off; pulling down fetches the teacher details again in
+        // onRefresh.
         srlView.setEnableLoadMore(false);
     }
 
@@ -170,20 +171,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Stops the pull-down animation straight away; neither the details nor the list are
-        // requested again.
-        srlView.finishRefresh();
+        // Requests the teacher details again; the list still has no source and is left as it is.
+        // The refresh header stands in for the loading dialog and the request callbacks end it.
+        teacherDetail(true);
     }
 
     //获取教师信息
-    private void teacherDetail() {
-        // The success consumer and the error consumer both dismiss this dialog, so either outcome
-        // of the request closes it.
-        showLoadingDialog();
+    // fromRefresh is true when the user pulled down: no loading dialog is shown and the refresh
+    // header is finished by the callbacks, marked as failed when the request errors.
+    private void teacherDetail(boolean fromRefresh) {
+        // On the first load the success consumer and the error consumer both dismiss this
+        // dialog, so either outcome of the request closes it.
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         RetrofitService.getTeacherSystemService().teacherDetail(teacherId, getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerOnNext<>(this, result -> {
-                            dismissLoadingDialog();
+                            if (fromRefresh) {
+                                srlView.finishRefresh();
+                            } else {
+                                dismissLoadingDialog();
+                            }
                             // The portrait is cropped to a circle and shows the default portrait
                             // drawable until the image arrives.
                             Glide.with(getContext())
@@ -196,7 +205,12 @@
                             tvTeacherName.setText(StringUtils.null2Length0(result.getName()));
                         }),
                         new ConsumerThrowable(this, throwable -> {
-                            dismissLoadingDialog();
+                            if (fromRefresh) {
+                                // The portrait and name keep their previous values.
+                                srlView.finishRefresh(false);
+                            } else {
+                                dismissLoadingDialog();
+                            }
                         }));
     }
 
